The update check on resume ignores the network. If the app is resumed offline, a routine check still starts and stamps the last-check time, so the probable failure uses up the six-hour slot and the next real check can be hours late. On mobile data, couriers also pay for a routine check every six hours. Routine checks should wait for a network without losing their turn, and should run less often on metered connections. Required-update behaviour and the offline point-of-sale start must not change.

Today `onResume` decides about an update check from two values. `locked` is true when the stored `requiredCode` is above 131. `due` is true when at least `6L * 3600L * 1000L` ms have passed since `lastCheck`. If neither holds, it returns. Otherwise it writes `lastCheck = now` and hands `UpdateManager.check` to `UpdateManager.executor`. Nothing in that path looks at connectivity, even though the activity already works out whether it is online in `onCreate`, where that result decides whether to post `OfflinePosTask`.

That causes two gaps. First, a resume with no network still counts as a check. `lastCheck` is written before the check runs, so if the check fails offline, which it probably does, the next attempt still waits six hours. A device that comes back online a minute later gets no check until that window ends. Second, the six-hour interval applies on every network. For a device that lives on mobile data, a check every six hours is a recurring cost.

I want routine checks to skip without a network and to leave `lastCheck` alone, so the next connected resume checks at once if it is due. On a metered network I want the interval stretched to 24 hours. I don't want metered networks to block checks completely, because some couriers probably only ever have mobile data and would then never update. A longer interval still gets them a check once a day.

The locked path must not change. When a newer build is required, the current code forces a check on every resume, and `UpdateManager.check` may well rely on that to show the required-update dialog from stored state even with no network. So the offline skip applies only when `!locked`. The metered interval only affects `due`, and `due` does not matter when `locked` is true, so required updates behave exactly as before.

For the network test, the natural move is to reuse the logic already in `onCreate`. It asks the `ConnectivityManager` for the capabilities of the active network, treats missing capabilities or a missing `NET_CAPABILITY_INTERNET` as offline, and treats any exception as online ("En cas de doute, on garde le chargement normal"). A null `ConnectivityManager` also leaves the normal load alone. I'll move that into a private `isOnline()` that returns true when the service is null or the lookup throws, and false only when the active network is known to lack internet. The `onCreate` block then becomes a single condition: no deep link, a WebView, `!isOnline()`, and `posOfflineReady` set. Before and after, a null service or an exception means no `OfflinePosTask`, so the offline start behaves the same.

Copying the connectivity code into `onResume` would leave two slightly different copies of the same judgement. The helper keeps the rule about doubtful cases in one place, and that rule is the right default for updates too. If the lookup fails, I'd rather attempt the check than skip it.

For the metered test I'll add a second helper, `isMeteredNetwork()`. It returns true only when the capabilities are known and lack `NET_CAPABILITY_NOT_METERED`. A missing service, no active network or an exception counts as not metered, so in doubtful cases the usual six-hour interval applies. It repeats the service lookup rather than sharing a capabilities object with `isOnline()`. That keeps each helper's fallback explicit, and the cost is one extra system call per resume.

The two intervals become named constants, `updateCheckInterval` (six hours, 21 600 000 ms) and `meteredUpdateCheckInterval` (24 hours, 86 400 000 ms), next to the existing `languageCookiePattern`. They are package-visible statics, so a test can refer to them instead of repeating the arithmetic. No stored key or preference format changes: `lastCheck` and `requiredCode` are read and written exactly as now.

Some examples with `requiredCode` 0. With the last check five hours ago on Wi-Fi, the current code skips, and so does the new code because five hours is under the six-hour interval. With the last check eight hours ago on mobile data, the current code stamps `lastCheck` and starts a check. The new code returns because eight hours is under 24, and `lastCheck` keeps its old value. At 25 hours on mobile data, both start a check. With the last check seven hours ago and no network, the current code stamps `lastCheck` and queues a probably doomed check. The new code returns before stamping, so the first connected resume afterwards finds the check due and runs it. With `requiredCode` 140 and no network, both versions stamp and queue a check.

Several comments have to follow. The class header says checks run "at most every six hours unless a newer build is required". It needs to mention the 24-hour metered interval and the offline skip. The comment on `due` gives only the six-hour figure and needs the metered case. The comment after the early return says another resume "within six hours" will not queue a second check. That becomes "within the interval", because the window now depends on the network. The `onCreate` comments about what counts as offline move into the helper, since that is now where the rule lives.

There are a few edge cases. `isOnline()` is called in `onResume` only when not locked, so a locked device makes no `isOnline()` call. `isMeteredNetwork()` is called on every resume that reaches the `due` line, which includes locked ones, but there the result does not change the outcome. The call is cheap and runs on the main thread, just as the existing `onCreate` lookup does. A device that is online but whose network is reported without capabilities counts as offline for routine checks, which matches how the offline start already reads that state.

A test should pin down four things. An offline resume with a stale `lastCheck` and no required code leaves `lastCheck` unchanged. A metered resume eight hours after the last check does not stamp, while a resume 25 hours after does. A required code above 131 still stamps on an offline resume. It should also confirm that the offline point-of-sale start still depends on `posOfflineReady` and is skipped for deep links. The language sync and `resumed` handling in `onResume` come before the update logic and are untouched, so the existing expectations on `resumed` and `languageCode` should hold as they are.

@@ -4,7 +4,8 @@
  * inventory run, and posts startup tasks. onNewIntent routes incoming own links into the loaded
  * page. On pause and resume, the language cookie is copied from the site to the local origin and
  * resumed is updated for other classes to read. Resume may also start an update check, at most
- * every six hours unless a newer build is required.
+ * every six hours, or every 24 hours on a metered network, unless a newer build is required. A
+ * routine check is skipped without a network and left for a later resume.
  */
 package com.valraro.app;
 
@@ -43,6 +44,10 @@
    * semicolon. That entry set to fr captures fr; any value other than ar, fr or en does not match.
    */
   public static final Pattern languageCookiePattern = Pattern.compile("(?:^|;\\s*)tchahit-language=(ar|fr|en)(?:;|$)");
+  /** Routine update checks wait six hours (21 600 000 ms) on an unmetered network. */
+  static final long updateCheckInterval = 6L * 3600L * 1000L;
+  /** On a metered network, such as most mobile data, they wait 24 hours (86 400 000 ms). */
+  static final long meteredUpdateCheckInterval = 24L * 3600L * 1000L;
 
   public static void syncLanguageFromCookie() {
     // Recopie la langue choisie sur le site vers l'origine locale du WebView.
@@ -67,6 +72,40 @@
   }
 
   public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True unless the active network is known to lack internet. A missing connectivity service or a
+   * failed lookup counts as online.
+   */
+  private boolean isOnline() {
+    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) return true;
+    try {
+      NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+      // Offline means no capabilities for the active network or no internet capability.
+      return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    } catch (Exception ignored) {
+      // En cas de doute, on garde le chargement normal.
+      return true;
+    }
+  }
+
+  /**
+   * True only when the active network is known to be metered. A missing connectivity service, no
+   * active network or a failed lookup counts as not metered.
+   */
+  private boolean isMeteredNetwork() {
+    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) return false;
+    try {
+      NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+      return capabilities != null
+        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -124,24 +163,10 @@
     }
 
     // Sans reseau et sans lien entrant, lance la caisse hors ligne si elle est prete.
-    if (!onDeepLink && webView != null) {
-      ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivity != null) {
-        boolean online;
-        try {
-          NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-          // Offline means no capabilities for the active network or no internet capability.
-          online = capabilities != null
-            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        } catch (Exception ignored) {
-          // En cas de doute, on garde le chargement normal.
-          online = true;
-        }
-        // The task is posted only when offline and the point-of-sale flag posOfflineReady is set.
-        if (!online && getSharedPreferences("valraro_shell", MODE_PRIVATE).getBoolean("posOfflineReady", false)) {
-          webView.post(new OfflinePosTask(webView));
-        }
-      }
+    // The task is posted only when offline and the point-of-sale flag posOfflineReady is set.
+    if (!onDeepLink && webView != null && !isOnline()
+      && getSharedPreferences("valraro_shell", MODE_PRIVATE).getBoolean("posOfflineReady", false)) {
+      webView.post(new OfflinePosTask(webView));
     }
 
     // Runs six seconds after creation; onDestroy removes it if the activity goes first.
@@ -197,12 +222,17 @@
     long now = System.currentTimeMillis();
     // 131 : code de version de cette build.
     boolean locked = updaterPrefs.getInt("requiredCode", 0) > 131;
-    // Due after six hours (21 600 000 ms); a required code above this build forces a check on
-    // every resume. Example: a last check five hours ago with requiredCode 0 means no check.
-    boolean due = now - updaterPrefs.getLong("lastCheck", 0) >= 6L * 3600L * 1000L;
+    // A routine check needs a network; returning here leaves lastCheck alone so the next resume
+    // with a connection checks at once if due. A required update is not held back.
+    if (!locked && !isOnline()) return;
+    // Due after six hours (21 600 000 ms), or after 24 hours (86 400 000 ms) on a metered network;
+    // a required code above this build forces a check on every resume. Example: a last check five
+    // hours ago with requiredCode 0 means no check.
+    long interval = isMeteredNetwork() ? meteredUpdateCheckInterval : updateCheckInterval;
+    boolean due = now - updaterPrefs.getLong("lastCheck", 0) >= interval;
     if (!locked && !due) return;
-    // lastCheck is written before the check starts, so unless locked, another resume within six
-    // hours will not queue a second check.
+    // lastCheck is written before the check starts, so unless locked, another resume within the
+    // interval will not queue a second check.
     updaterPrefs.edit().putLong("lastCheck", now).apply();
     Runnable updateCheck = () -> UpdateManager.check(this, updaterPrefs);
     UpdateManager.executor.execute(() -> updateCheck.run());
